When a creative's JSON lacks several required keys, parsing stops with an error that names only the first one. Whoever fixes the payload learns of the next missing key only on the next attempt. A creative that lacks more than one required key should fail with a single error naming all of them by JSON key. The error for exactly one missing key should stay as it is.

After `reader.endObject()`, `fromJson` goes straight into the `Creative` constructor call, where a required local that is still null triggers an elvis throw of `Util.missingProperty`. Kotlin evaluates those arguments in order, so the first null one ends the call and the rest are never examined. By that point the whole object has been read, so every required local already shows whether its key arrived. The information is there, but only one missing key gets reported.

I want a check between `endObject` and the constructor call that pairs each required JSON key with its local and keeps the keys whose value is null. If more than one remains, it throws a `JsonDataException` that lists them all. That is also the type `Util.missingProperty` returns in Moshi, so a caller that catches it for malformed creatives should need no change. I considered attaching the further errors as suppressed exceptions to the first one, but code that logs only the message would still show a single key. The elvis throws stay because they give the constructor non-null values and because they still produce the existing error when just one key is missing.

Take `{}` as a top-level object. The present lines throw for `creativeType` and say nothing about any other key. With the check, the message is "Required values 'creativeType', 'data', 'redirectUrl', 'trackers', 'advertiserId', 'advertiserParentId', 'advertiserType', 'creativeId', 'adType' missing at $". An object that lacks only `creativeType` and `adType` also fails today on `creativeType` alone, whereas the new message names both. If only `creativeType` is absent, one key remains, the check does nothing, and `Util.missingProperty` reports it exactly as before.

The list must hold required fields only. `width`, `height`, `mediaUrl` and `events` may be null in a valid creative, so including any of them would turn a legal payload into a failure or add a false name to the message. I use the JSON key `data` rather than the local's name `data_`, since the reader of the message is looking at a payload. The path still comes from a reader that is already past the object, as the comment above `endObject` says, so I leave that behaviour alone. The cost is two small maps per parsed `Creative`, which I accept to keep the list of keys in one readable place. The comment about `Util.missingProperty` has to change too, because it would otherwise claim to cover every missing key.

Tests should pin down the full message for `{}`, including the order of the keys, and a case with two missing keys that are not neighbours. A case with one missing key should assert the existing `Util.missingProperty` message. Another should parse a creative that has every required key but none of the four nullable ones, and expect success.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.internal.Util
 import app.tracking.TrackingEvent
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -190,8 +191,26 @@
         // with the reader already past this object.
         reader.endObject()
 
-        // Required keys never seen in the object throw what Util.missingProperty returns. The first argument is
-        // the local's name and the second the JSON key, e.g. data_ and data.
+        // Two or more required keys never seen in the object are reported together by JSON key.
+        // Nullable fields (width, height, mediaUrl, events) must stay out of this map.
+        val missingKeys = mapOf<String, Any?>(
+            "creativeType" to creativeType,
+            "data" to data_,
+            "redirectUrl" to redirectUrl,
+            "trackers" to trackers,
+            "advertiserId" to advertiserId,
+            "advertiserParentId" to advertiserParentId,
+            "advertiserType" to advertiserType,
+            "creativeId" to creativeId,
+            "adType" to adType
+        ).filterValues { it == null }.keys
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
+        // A single required key never seen in the object throws what Util.missingProperty returns.
+        // The first argument is the local's name and the second the JSON key, e.g. data_ and data.
         return Creative(
             creativeType = creativeType ?: throw Util.missingProperty("creativeType",
                 "creativeType", reader),
